A selectable row is only drawn as a selection indicator plus its label and badge, so nothing turns the row's state into words. Screen readers and other accessibility tools have no single phrase like "1080p, badge HD, not selected, disabled", and every screen would have to build one itself, inconsistently. The row should produce its own spoken description from its label, any real badge, and its selected and enabled state. The payload must never appear, and blank badges or labels must not leave stray separators. Existing equality, hashing and printing must not change.

Today the value class holds five public fields (label, badge, selected, enabled, payload) and offers only equals, hashCode and toString. The toString output is a debugging form: it prints "SelectableRow(label=..., badge=..., selected=true, ...)" and includes the payload, which is arbitrary internal data. That string is not fit to show or speak to a user. Callers do know the pieces: the row content passes row.selected and row.enabled to the selection indicator and row.label, row.badge and row.enabled to the label composable. Nothing, however, combines them into one readable phrase that an accessibility service could announce for the row as a whole.

I put this in the row itself rather than in the composables. The row is the single place that holds all four user-visible facts together, and it is shared by every list built from qualities, tracks and subtitles. If each screen wrote its own phrase, the wording and ordering would drift, and someone would eventually pass toString by mistake and read the payload aloud. A method on the value keeps the wording in one place, and it can be tested without any UI.

I keep the phrase simple: the label, then "badge X" when a badge is present, then "selected" or "not selected", and then "disabled" only when the row is not enabled. Enabled is the normal state, so saying "enabled" on every row would only add noise. Selected versus not selected is said every time, because a list with selectable entries is exactly where the user needs to hear both states. The words sit in private static constants next to the fields so the wording is easy to find and change in one spot. I leave the payload out entirely. It has no readable form, and the quality builder fills it with an override object.

The badge needs care. The constructor accepts a null badge, and the track and subtitle rows always pass null. Nothing stops an empty or whitespace-only string either. I add a small public check, hasBadge(), that is true only for a non-null badge that still has characters after trim(). The description uses it, and the label composable could probably use the same test later to decide whether to draw a badge at all. The badge text itself is trimmed before it is spoken. The stored field stays exactly as given, so equals, hashCode and toString see the same value as before. I extend the constructor comment to say that a blank badge is kept but counts as no badge in the description, so the existing remark about nulls counting as 0 in hashCode stays true and is not misleading.

The label is required and non-null, but it could still be empty or blank. A naive builder that starts with the label and then appends ", selected" would produce ", selected" with a leading separator. To avoid that, every part goes through one private helper. The helper skips empty parts and writes the ", " separator only when something is already in the builder. The label is trimmed the same way as the badge, so an all-space label disappears cleanly instead of producing a spoken pause.

Here is an example with the values from the existing hashCode comment: label "A", no badge, selected and enabled. Today the only text available is toString, which gives "SelectableRow(label=A, badge=null, selected=true, enabled=true, payload=null)". With the new method the description is "A, selected". A second example is label "1080p", badge " HD ", not selected and not enabled, as a locked quality row would be built. The description becomes "1080p, badge HD, not selected, disabled". With an empty label, selected and enabled, the result is just "selected", with no leading comma.

Nothing existing changes behaviour. The fields, the constructor signature, the null check on label, and the equals, hashCode and toString bodies stay as they are. The new members are additions: one public boolean method, one public String method, and a private static helper and constants. The constructors used by the collection helpers still compile unchanged, and the row content code that reads the public fields still gets the same values. Because the row is immutable, the description could be cached. But it is cheap to build and probably only asked for while composing, so I do not add a field. An extra field would also raise the question of whether it belongs in equals.

I also extend the class header comment. It currently says equals, hashCode and toString cover all five fields. That stays true, but a reader should learn that a fourth, user-facing text exists and that it deliberately leaves out the payload. This way nobody later "fixes" the description by adding the payload to match toString.

Tests should pin down several things. For a null badge, an empty badge and a blank badge, hasBadge() is false, and the description contains no "badge" part. A badge with surrounding spaces is spoken trimmed. "disabled" appears only when enabled is false, and "selected" or "not selected" always appears. An empty or blank label produces no leading separator. The payload never shows up, even when its own toString is distinctive. A test should also check that two rows that differ only in badge whitespace still compare unequal, because the stored badge is untouched.

I am not localising the words here. The phrases are plain English constants, and turning them into resources would require context that this value class does not have. If localisation is needed later, the single helper and the constant block make it a contained change. For now, one consistent English description is a clear improvement over having none.

@@ -2,6 +2,10 @@
  * Immutable value for one row of a selectable list: a required label, an optional badge, selected
  * and enabled flags, and an arbitrary payload. equals, hashCode and toString all cover the same
  * five fields, so two rows with equal fields compare equal, hash alike and print alike.
+ *
+ * contentDescription() gives the text an accessibility service reads for the row. It names the
+ * label, the badge when there is one, and the selection and enabled state, but never the payload,
+ * which is internal data and has no readable form.
  */
 package app.selectablerow;
 
@@ -15,14 +19,30 @@
     public final boolean enabled;
     public final Object payload;
 
+    private static final String SEPARATOR = ", ";
+    private static final String BADGE_PREFIX = "badge ";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_NOT_SELECTED = "not selected";
+    private static final String STATE_DISABLED = "disabled";
+
     public SelectableRow(final String label, final String badge, final boolean selected, final boolean enabled, final Object payload) {
         // A null label is rejected here. Badge and payload may be null and count as 0 in hashCode.
+        // An empty or blank badge is kept as given but counts as no badge in contentDescription.
         Objects2.checkNotNullParameter("label", label);
         this.label = label;
         this.badge = badge;
         this.selected = selected;
         this.enabled = enabled;
         this.payload = payload;
+    }
+
+    /**
+     * Returns whether the row carries a badge worth showing: a non-null badge that still has at
+     * least one character after trimming.
+     */
+    public final boolean hasBadge() {
+        final String badge = this.badge;
+        return badge != null && !badge.trim().isEmpty();
     }
 
     @Override
@@ -88,4 +108,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the text an accessibility service reads for this row, for example "A, selected" or
+     * "1080p, badge HD, not selected, disabled". Enabled rows say nothing about being enabled, since
+     * that is the expected state, and the payload is never included. Blank parts are skipped so no
+     * stray separator appears.
+     */
+    public final String contentDescription() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.label.trim());
+        if (this.hasBadge()) {
+            appendPart(sb, BADGE_PREFIX + this.badge.trim());
+        }
+        appendPart(sb, this.selected ? STATE_SELECTED : STATE_NOT_SELECTED);
+        if (!this.enabled) {
+            appendPart(sb, STATE_DISABLED);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
